The followed-items page always opens on the announcements tab. Another screen that wants to send the user to followed positions, for example after a position has been followed, can only open the page and leave the user to swipe across. Let whoever opens the page say which of the two tabs should be shown. If the page is already on top, such a request should bring the asked-for tab forward instead of stacking a second copy. Opening the page the way it is done today must still land on announcements, and an unusable tab number must do no harm.

The page has two tabs, titled 公告 and 职位, and the comment in initView fixes their order: index 0 is the announcement list and index 1 the position list. After slidingTabLayout.setViewPager the code goes straight on to register its page listener, and nothing there picks a page, so a ViewPager with a fresh adapter starts at index 0. The field currentPage is set to 0, which suggests that a starting page was once meant to be configurable, but the set-up code does not consult it.

The consequence is that a caller has no say. If a screen starts this activity with an intent carrying some integer such as 1, initView looks at no intent and the user sees announcements. What is missing is a small public contract: a key for the extra, names for the two indices, and one place that turns an intent into a page that is safe to show.

I want the contract on the activity itself, because the meaning of 0 and 1 is defined by the order of its tabs. So EXTRA_PAGE, PAGE_ANNOUNCEMENT and PAGE_POSITION become public constants, and startWithPage builds the intent for ordinary callers. Code that has to assemble its own intent can still use the key directly. Posting an event to select the tab would be the other route this class hints at, since it already talks to its fragments over EventBus, but an event sent before the activity exists has nobody to receive it unless it is sticky, and an extra travels with the launch.

In initView the selection has to happen after setViewPager, because the pager needs its adapter first; SlidingTabLayout probably installs it in that call, as it receives the pager and the fragments together. I also want it before addOnPageChangeListener. The listener's onPageSelected treats every selection as the user leaving the other tab: it calls setEditStatus(false) and posts a reset for the page just left. At launch nothing has been left, so choosing the page before that listener is attached avoids a pointless ResetBean(false, 0). Passing false for smooth scrolling means the page simply opens there.

For an activity already on top, startWithPage adds FLAG_ACTIVITY_SINGLE_TOP, and the system then delivers the request to onNewIntent. At that point the listener is attached, and that is what I want: if the user is editing announcements and a request for positions arrives, setCurrentItem(1) goes through onPageSelected, edit mode ends, and the announcements side gets its reset, just as with a swipe. If the requested tab is already showing, ViewPager treats the call as no change, so an edit in progress is not thrown away.

The fallback differs between the two entry points, so readPage takes it as a parameter. On first launch currentPage is still PAGE_ANNOUNCEMENT, which is 0, and an intent without the extra lands where it lands today. In onNewIntent the sensible fallback is the tab on screen, since a request that names no tab should not move the user. For that, currentPage has to follow the pager, so onPageSelected records the position first. That also covers a pager that restores its saved position after the activity is recreated: if the restored page differs from the one the intent asked for, the selection callback brings the field back in line.

Concretely, an intent with EXTRA_PAGE set to 1 opens on index 0 under the present lines; with the new ones readPage returns 1 and the positions tab is shown at once. An intent with the value 5 also opens on 0 today, because nobody reads it. It must not reach the pager now, so readPage compares it with mTitle.length, which is 2, rejects it and returns the fallback, again 0 on a first launch. A value of -1 takes the same path. I check against the title array and not the constants so the bound follows the tabs if one is ever added.

I call setIntent in onNewIntent so that getIntent, which initView reads, reflects the latest request if the activity is rebuilt. startWithPage does not add a new-task flag; its comment asks for an activity context, because starting from an application context has its own task rules and that choice belongs to the caller.

Compatibility is simple. MyGKFragment and MyPositionFragment read isEdit on this activity and call setEditStatus(false); both members keep their signatures and meaning. I still need to check that the base activity does not declare onNewIntent in a way that conflicts with a protected override, which is improbable.

A test should pin down the launch cases: no extra gives index 0, 1 gives index 1, and 5 or -1 gives index 0. It should also check that launching on positions posts no ResetBean. For a running page in edit mode on announcements, a new request for positions should end with isEdit false and a ResetBean for page 0, while a request that names no tab should leave both the page and the edit state alone.

@@ -7,6 +7,8 @@
  */
 package com.dratatro.publicexam.modular.admitbyexam.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,13 @@
 public class MyLikeAdmitActivity extends BaseMvpActivity {
     private static final String TAG="MyLikeAdmitActivity";
     public static final String RESET_EDIT = "reset_edit";
+    /**
+     * Optional int extra naming the tab to show, PAGE_ANNOUNCEMENT or PAGE_POSITION.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    // Tab indexes; they follow the order of mTitle and mFragment.
+    public static final int PAGE_ANNOUNCEMENT = 0;
+    public static final int PAGE_POSITION = 1;
     @BindView(R.id.iToolbar)
     IToolBar iToolbar;
     @BindView(R.id.slidingTabLayout)
@@ -39,7 +48,8 @@
     ViewPager viewPager;
     private String[] mTitle={"公告","职位"};
     private List<Fragment> mFragment;
-    private int currentPage=0;
+    // Index of the tab on screen, kept up to date by the page listener.
+    private int currentPage=PAGE_ANNOUNCEMENT;
 
     /**
      * Current edit state, shared by the toolbar click handler and setEditStatus; the toolbar's
@@ -79,6 +89,10 @@
         // Fragment order must match mTitle: index 0 is the announcement list and index 1 the
         // position list.
         slidingTabLayout.setViewPager(viewPager,mTitle,this,mFragment);
+        // Chosen before the listener below is added: no tab is being left at launch, so no reset
+        // should be posted.
+        currentPage=readPage(getIntent(),currentPage);
+        viewPager.setCurrentItem(currentPage,false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage=position;
                 setEditStatus(false);
                 // With exactly two pages, position==0?1:0 is the index of the other tab, the one
                 // just left, so its edit state is cleared; for example, swiping to tab 1 posts
@@ -108,6 +123,38 @@
     }
 
     /**
+     * Opens the page on the given tab, PAGE_ANNOUNCEMENT or PAGE_POSITION. If the page is already
+     * on top it is reused and switched to that tab. Expects an activity context.
+     */
+    public static void startWithPage(Context context, int page) {
+        Intent intent=new Intent(context,MyLikeAdmitActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A real tab change runs through onPageSelected, which also leaves edit mode; asking for
+        // the tab already on screen changes nothing.
+        viewPager.setCurrentItem(readPage(intent,currentPage));
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or the fallback if it names none or one that
+     * does not exist.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page=intent.getIntExtra(EXTRA_PAGE,fallback);
+        if (page<0||page>=mTitle.length){
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
      * Keeps the flag and the toolbar label in step: true shows 取消, false shows 编辑; changing edit
      * mode through here keeps the label from disagreeing with isEdit.
      */
